If the picker is resized or switched between horizontal and vertical while a fling or settle animation is running, the animation keeps going in terms that no longer apply. After a resize, the remaining pixels are measured against the new item size, so the picker stops on the wrong item. After an axis switch, the position is read from the idle axis and the picker jumps to the first item. In both cases the listener hears items the user never aimed for.

A running animation should end on the item it was heading for, and the listener should hear that item.

A fling and a settle both hand a target to `scroller`, expressed in pixels of the current `itemSize` and on the current axis. From then on, `computeScroll` reposts itself every frame. Each time it reads `getCurrX` or `getCurrY`, depending on `horizontal` at that moment, and feeds the value to `setScrollPos`. That method divides it by whatever `itemSize` is at that moment. Nothing connects the running animation to later changes in either of those values.

`onSizeChanged` recomputes `itemSize` and zeroes `moveOffset`, but it leaves the scroller running. `setHorizontal` flips `horizontal` and then calls `onSizeChanged`, again without touching the scroller.

Here is a resize in the middle of a fling. Take `itemSize` 100, with a vertical fling that started at 170 and whose end was snapped to 600, which is item 6. At a current Y of 350, the view is relaid out at a height that gives an `itemSize` of 150. The next step calls `setScrollPos(350)`, and `Math.round(350 / 150)` selects item 2, although item 4 was already centred and reported. The fling then runs on to 600, which is now item 4, and `computeScroll` zeroes the offset there. The user aimed at item 6 and ends on item 4, and the listener hears 2, 3 and 4 along the way.

An axis switch is worse. Take the same vertical fling and call `setHorizontal(true)` halfway. The next step reads `getCurrX`, which is always 0 because the fling was started with the X range pinned to 0. So `setScrollPos(0)` selects item 0, and the picker ends on item 0.

I want the animation to be settled before either unit changes, and to land on the item it was going to reach. Stopping the scroller on its own would freeze the picker wherever it happened to be, part-way between items. The user's intent lives in the scroller's final position, so I read that instead.

I'll write one private helper that does nothing when the scroller is already finished. Otherwise it takes the final coordinate on the current axis and calls `forceFinished(true)`. It then drops any queued `scrollStep` with `removeCallbacks`, which also clears runnables posted with `postOnAnimation`. It turns the final coordinate into an item index with the still-current `itemSize`, clamped into the data range. Finally it zeroes `moveOffset`, invalidates and calls `notifySelected`, so the listener hears the target once if it differs from the last report.

`onSizeChanged` calls the helper right after `super`, before `itemSize` is overwritten. `setHorizontal` calls it before flipping `horizontal`, so the final coordinate is read from the axis the animation actually uses. By the time `setHorizontal` reaches `onSizeChanged`, the scroller is already finished and the second call is a no-op. I don't try to rescale the running animation into the new units. A resize mid-scroll is rare, and an instant landing is simpler than rebuilding a fling whose duration and curve belong to the old geometry.

Edge cases: before layout `itemSize` is 0, so touches never start an animation. The helper still guards the division with `itemSize > 0` and skips the selection change for empty data. For a settle, the final coordinate is `round(getScrollPos()) + round(moveOffset)`, within a pixel of `selectedPosition * itemSize`. Dividing and rounding therefore gives back the same item and no new report. A scroller stopped by `onDown` reports finished, so touching and then resizing leaves the selection alone, which matches today. The subclass `BitmapScrollPicker` overrides `onSizeChanged` and calls `super` first, so it picks up the new behaviour with no change.

With the new code, the resize example ends at once on item 6 and reports 6. The axis example does the same instead of falling to 0.

A test should start a vertical fling with a known final Y, change the size mid-way, and check that `getSelectedPosition` equals the final Y divided by the old `itemSize`, with `moveOffset` 0. The same check should hold after `setHorizontal(true)` mid-fling. A further case: resizing while no animation runs changes neither the selection nor the listener reports.

@@ -159,6 +159,28 @@
         postOnAnimation(scrollStep);
     }
 
+    /**
+     * Ends a running fling or settle at once on the item it was heading for. Its coordinates are
+     * in the current itemSize and on the current axis, so this must run before either changes;
+     * afterwards the remaining frames would be read in the wrong units or from the idle axis.
+     */
+    private void finishScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        // Example: itemSize 100 and a fling snapped to end at 600 select item 6 right away.
+        int end = horizontal ? scroller.getFinalX() : scroller.getFinalY();
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        if (itemSize > 0 && !data.isEmpty()) {
+            int target = Math.round((float) end / itemSize);
+            selectedPosition = Math.max(0, Math.min(target, data.size() - 1));
+        }
+        moveOffset = 0;
+        invalidate();
+        notifySelected();
+    }
+
     @Override
     public void computeScroll() {
         // On the last frame this still returns true with the end position, and isFinished then
@@ -212,6 +234,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation is measured in the old item size, so it is ended on its target
+        // before itemSize changes.
+        finishScroll();
         if (horizontal) {
             // Integer division drops any remainder: a view 350 px high with 3 visible items gives
             // itemSize 116.
@@ -301,8 +326,10 @@
     }
 
     public void setHorizontal(boolean horizontal) {
-        // Item sizes are recomputed from the current size; before layout that size is 0, so
-        // itemSize stays 0 until onSizeChanged runs again.
+        // A running animation is ended on its target first, while horizontal still names the axis
+        // it runs on. Item sizes are then recomputed from the current size; before layout that
+        // size is 0, so itemSize stays 0 until onSizeChanged runs again.
+        finishScroll();
         this.horizontal = horizontal;
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
